Changing the Everyone look always wipes every per-player rule. Switching everyone from a cow to a pig forgets both who opted out and who had their own look, and they all have to be set up again. I want an option to change or remove the Everyone rule while keeping the per-player rules. Opt-outs that no longer hide anything should not linger as useless rows. The current behaviour stays the default.

Today `setAllPlayers` does two things at once. It stores the new everyone appearance, collapsing null or ORIGINAL to null. It also unconditionally clears `players` and `playerNames`. The comment says so on purpose, and the single caller path through the target code relies on it. The cost is that the per-player exceptions, which are the most hand-tuned part of the rule state, cannot survive a change to the shared look. Re-entering each player by name is tedious. There is also no way to say "same exceptions, different base".

I don't want to change the existing one-argument method. Its wipe is documented and existing callers expect it. Instead I'll add a two-argument form with a `keepExceptions` flag, and make the old method delegate with `false`. I considered keeping only the ORIGINAL entries, since those are the ones tied to the everyone rule. But a player with a specific skin is just as much an exception worth keeping, and `resolve` already prefers a player's own entry over `allPlayers`. So keeping all entries gives the obvious result.

One edge case needs care. When the kept exceptions meet a removed everyone rule, `resolve` uses `players.getOrDefault(playerId, allPlayers)`. An ORIGINAL entry and a fallback to a null `allPlayers` then both come out as null, so the ORIGINAL row hides nothing. It would still be counted by `size()` and would come back into force if an everyone rule were set later. That is surprising, so in that case I drop ORIGINAL entries. `restorePlayer` makes the same choice when it calls `inheritPlayer` instead of storing ORIGINAL while `allPlayers` is null. I also drop null values, because `resolve` treats them the same way. A small private helper does this and then trims `playerNames` to the remaining keys. That keeps the two maps keyed in step, as their comment promises. It mirrors the `retainAll` the loader already does on `playerNames`.

Worked example: `allPlayers` is cow, steve is stored as ORIGINAL and alex as skin Notch. Calling `setAllPlayers(pig)` today leaves `players` empty. `size()` is 1, and `resolve` gives pig for both steve and alex. With `setAllPlayers(pig, true)` both entries stay. steve resolves to null, alex to Notch, anyone else to pig, and `size()` is 3. With `setAllPlayers(null, true)`, steve's ORIGINAL row and his name go away and alex stays. `size()` is 1, and alex still resolves to Notch.

Tests should check several things. The one-argument form still clears everything. Keeping preserves both kinds of entry and their names. Passing null or ORIGINAL with keep removes only ORIGINAL and null entries. `playerNames` never holds a key missing from `players`. Nothing else in the class needs to change. The callers that use the one-argument form compile and behave as before.

@@ -38,10 +38,22 @@
     }
 
     public void setAllPlayers(Appearance appearance) {
+        setAllPlayers(appearance, false);
+    }
+
+    /**
+     * Set the everyone rule. With keepExceptions, per-player rules survive the change; ORIGINAL
+     * exceptions are still dropped once no everyone rule remains, since they would hide nothing.
+     */
+    public void setAllPlayers(Appearance appearance, boolean keepExceptions) {
         allPlayers = appearance == null || appearance.isOriginal() ? null : appearance;
-        // Setting the everyone rule discards every per-player exception, including ORIGINAL ones.
-        players.clear();
-        playerNames.clear();
+        if (!keepExceptions) {
+            // Discards every per-player exception, including ORIGINAL ones.
+            players.clear();
+            playerNames.clear();
+        } else if (allPlayers == null) {
+            dropOriginalExceptions();
+        }
     }
 
     /** Remove a specific exception; inherit Everyone, or store an original override. */
@@ -58,6 +70,12 @@
         playerNames.remove(playerId);
     }
 
+    private void dropOriginalExceptions() {
+        // Without an everyone rule, an ORIGINAL (or null) entry resolves the same as no entry.
+        players.values().removeIf(appearance -> appearance == null || appearance.isOriginal());
+        playerNames.keySet().retainAll(players.keySet());
+    }
+
     public int size() {
         // Stored ORIGINAL player entries count as rows, and allPlayers counts as one.
         return types.size() + players.size() + (allPlayers == null ? 0 : 1);
